Every request that shows a loading dialog can be aborted when the user cancels that dialog, for example with the back button. For writes such as refunds, order state changes or settings, that can leave the client unsure whether the server applied the change. Callers need a way to let the user close the dialog while the request still runs to completion and reports its result. Existing callers must keep today's behaviour.

Today `showProgressDialog` always passes `this` as the cancel listener to `waitUIElement.showLoading`. When the dialog is cancelled, `onCancel` calls `onCancelProgress`, which disposes the subscription and notifies `httpCancelListener`. The class already has a `cancel` field with the comment 是否可以取消 ("whether it can be cancelled"). Both constructors set it to `false`, but nothing reads it. So the field suggests cancellation is off, yet the dialog always cancels. No caller can choose otherwise.

I want `cancel` to mean what its comment says and to be settable. If I simply honoured the current `false`, every existing caller would lose cancel-on-dismiss, and that silently changes behaviour across many presenters. So the two existing constructors set `cancel = true`. That matches what actually happens today, and since nothing reads the field yet, no caller sees a difference. I add a third constructor that takes the listener, the cancel listener, the context, `showDialog`, a `cancelable` flag and the base view. It delegates to the existing two-listener constructor through `this(...)` and then overwrites `cancel`. Delegating avoids a third copy of the setup. Setting `cancel` after `initProgressDialog` has run is harmless, because that method does not look at it.

I check the flag in `onCancel` and not at `showLoading`. An alternative is to pass `null` instead of `this` when the request is not cancelable. But I don't know how `LoadingController` treats a null listener, and the user could probably still close the dialog anyway. Guarding in `onCancel` keeps the change inside this class. When `cancel` is false, closing the dialog only hides it, and the subscription keeps running. `onCancelProgress` stays public and unconditional, so a caller that cancels on purpose from code can still dispose the request. Later, `onComplete` or `onError` call `dismissProgressDialog`. That checks `isLoading()` first, so on a dialog the user already closed it is probably a no-op. The class header comment and the inline comment in `showProgressDialog` both say that cancelling disposes the request, so I reword them to say this happens only when the subscriber is cancelable.

Two examples. A subscriber built with the existing two-listener constructor, whose dialog the user cancels: today `onCancel` disposes it and calls `httpCancelListener.onCancel()`. After the change `cancel` is true, so the outcome is the same. A subscriber built with the new constructor and `cancelable` false: after a cancel, `isDisposed()` stays false, `httpCancelListener` is not called, and a later `onNext` and `onComplete` still arrive.

A test should pin down three things. With the old constructors, `onCancel` disposes the subscriber and calls the cancel listener once. With `cancelable` false, `onCancel` leaves the subscriber undisposed and does not call the listener. A direct `onCancelProgress()` call still disposes in both cases.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseProgressSubscriber with an optional loading dialog tied to an Activity. The
  * constructor builds a LoadingController only when showDialog is true and the weakly held context
- * is an Activity. onStart shows the dialog, and onComplete or onError dismiss it. Cancelling the
- * dialog goes through onCancel to onCancelProgress, which disposes the subscription and then
- * notifies the HttpCancelListener.
+ * is an Activity. onStart shows the dialog, and onComplete or onError dismiss it. When the
+ * subscriber is cancelable (the default), cancelling the dialog goes through onCancel to
+ * onCancelProgress, which disposes the subscription and then notifies the HttpCancelListener;
+ * otherwise cancelling only hides the dialog and the request runs to completion.
  */
 package com.ralleria.printer.sdk.http.provider;
 
@@ -41,7 +42,7 @@
         }
 
         this.showDialog = showDialog;
-        cancel = false;
+        cancel = true;
         initProgressDialog();
     }
 
@@ -59,8 +60,22 @@
 
         this.httpCancelListener = httpCancelListener;
         this.showDialog = showDialog;
-        cancel = false;
+        cancel = true;
         initProgressDialog();
+    }
+
+    /**
+     * cancelable 为 false 时，关闭进度框只隐藏它，请求继续执行直到结束
+     */
+    public ProSub(HttpOnNextListener mSubscriberOnNextListener,
+                       HttpCancelListener httpCancelListener,
+                       Context context,
+                       boolean showDialog,
+                       boolean cancelable,
+                       WeakReference<NullObject> mBaseView
+    ) {
+        this(mSubscriberOnNextListener, httpCancelListener, context, showDialog, mBaseView);
+        this.cancel = cancelable;
     }
 
     /**
@@ -106,7 +121,7 @@
             if (waitUIElement != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 if (showDialog && !waitUIElement.isLoading()) {
                     // Passing this registers onCancel, so cancelling the dialog disposes the
-                    // request.
+                    // request when the subscriber is cancelable.
                     waitUIElement.showLoading(null, this);
                 }
             }
@@ -116,6 +131,10 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        if (!cancel) {
+            // Not cancelable: the dialog is only hidden and the request keeps running.
+            return;
+        }
         onCancelProgress();
     }
 
